The profile tests never check that an unverified phone number stays unsaved. Nothing checks the seller's number after a wrong code, and no test covers abandoning verification. Both cases should be pinned down, because saving an unconfirmed number could lock sellers out of their accounts.

The verification test types a wrong code, waits for "Wrong code" and goes straight on to the real code from `FirebaseAuthStub`. Nothing between those steps looks at the signed-in user. If the app stored the new number as soon as save was pressed, this part of the test would still pass. Abandoning the code screen is a separate path, because the profile screen then receives a result other than success, and it needs a case of its own.

For the wrong code, one assertion on `Shared.user!!.phoneNumber` right after the snackbar wait is enough. I don't call the login API at that point, because a second login while the app is open may disturb its session, and the test still has to finish the save. Take a seller registered as +201000000001 who enters 01000000002. An app that stored the number too early would hold +201000000002 after the wrong code. The present lines let that through, while the new assertion expects +201000000001 and fails.

For the abandoned case, I add a test that changes the number, presses save, catches the request for `EditProfileVerificationActivity` and answers it with `Activity.RESULT_CANCELED`. Building the verification activity and closing it would also work, but what matters here is how the profile screen treats the cancelled result, so I deliver that result directly. With the same two numbers, the test expects the user to keep +201000000001 and a login with that number and the old password to return 200 once the app has closed.

A cancelled result probably produces no message, so there is no text to wait for. The test calls `waitUntil { true }`, as the photo test does after a click, before it reads the user. A wrongly started save that finishes late could slip past that first check, and the login afterwards gives a second chance to notice it. That the profile screen ignores a cancelled result is my expectation, and running the new test has to confirm it.

@@ -112,6 +112,8 @@
             verification.findViewById<EditText>(R.id.otp_view)!!.setText("000000".takeIf { it != FirebaseAuthStub.lastCode("+2$newLocal") } ?: "111111")
             verification.findViewById<android.view.View>(R.id.verify_btn)!!.performClick()
             waitUntil { snackbar(verification) == "Wrong code" }
+            // The old number stays in place until the right code is entered.
+            assertEquals(phone, Shared.user!!.phoneNumber)
             snackbarsTimeOut()
             verification.findViewById<EditText>(R.id.otp_view)!!.setText(FirebaseAuthStub.lastCode("+2$newLocal"))
             verification.findViewById<android.view.View>(R.id.verify_btn)!!.performClick()
@@ -125,6 +127,24 @@
         }
         // The new number logs in with the old password.
         assertEquals(200, api("POST", "users/login", """{"phone":"+2$newLocal","pass":"$pass"}""").first)
+    }
+
+    @Test
+    fun aNewPhoneIsNotSavedWhenVerificationIsCancelled() {
+        val (phone, pass) = newSeller()
+        startApp(phone, pass).use { s ->
+            val main = activityOf(s)
+            openProfile(main)
+            field(main, "Mobile number").setText(newPhone())
+            save(main)
+            val request = startedForResult(main) { it.component?.className == EditProfileVerificationActivity::class.java.name }
+            // Leaving the code screen without a right code hands back a cancelled result.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            waitUntil { true }
+            assertEquals(phone, Shared.user!!.phoneNumber)
+        }
+        // The server still knows the seller by the old number.
+        assertEquals(200, api("POST", "users/login", """{"phone":"$phone","pass":"$pass"}""").first)
     }
 
     @Test
